Cover images on the AVG list pages are only usable when the page gives a full address. A site-relative address in data-src is stored without the host, and one in src is dropped, leaving the image empty when data-src is missing. Links already get the host in front, but a link that starts with two slashes gets it too and becomes unusable.

List items should end up with complete image addresses and links in these cases. Full addresses must come out as they do today, and inline placeholder images must still not be taken as covers.

parseMovie treats the two addresses of a list item differently. The link is checked for a leading slash and gets the getHostVg value in front. The image gets no such treatment: src is accepted only when it starts with http, and otherwise data-src is stored exactly as written, whatever it holds. The Javadoc says so too, since relative links are completed while the image is simply one attribute or the other.

That leaves two holes on the image side. With src "/img/a.jpg" and no data-src, the present lines reject src, read a missing attribute, and store an empty string although the page did name a picture. With an inline placeholder in src and "/img/a.jpg" in data-src, they store "/img/a.jpg", which has no host and which an image loader probably cannot open. In both cases the page holds enough to build a full address.

The link side has a smaller hole of the same kind. The check is only for one leading slash, so an href of "//img/title-1", which names its own host and leaves out just the scheme, also matches. It comes out as the getHostVg value followed by "//img/title-1", which points at the wrong place. If I reused the link rule for images unchanged, I would carry this fault over to covers, where addresses without a scheme are at least as likely. So the rule itself has to tell the two forms apart first.

I want one private helper, absoluteUrl, that completes an address, and both the link and the image go through it. An address without a leading slash is returned untouched, which covers full addresses, empty strings and page-relative paths. One leading slash gets the host, exactly as links do now. Two leading slashes get only a scheme. With that, "/title-1" still becomes the getHostVg value followed by "/title-1", and a link that starts with http is still kept.

For the scheme I take whatever stands before "://" in the getHostVg value, because an address without a scheme is meant to follow the page it sits on, and the list pages are at least partly requested from that host: NewMoviesTask builds its address from it. If the configured value carries no scheme, https is the fallback. So with a host value that begins with https, "//img/a.jpg" becomes "https://img/a.jpg", where the present lines leave it bare if it is in data-src and lose it if it is only in src.

Choosing the image attribute is a separate question, so it gets its own helper, imageUrl. The order of preference stays: a src that starts with http wins, then data-src. Only when data-src is empty do I go back to src, and only if it starts with a slash. I do not want to prefer a relative src over a filled data-src, because on a lazily loaded page src is typically the loading picture and data-src the real cover. That would replace covers that are found today.

The slash condition on that last step matters for inline placeholders. A src that begins with "data:" and has no data-src beside it gives an empty image today, and it still does, since it does not start with a slash. A page-relative src such as "img/a.jpg" also stays empty, because turning it into a full address needs the page's own path, and parseMovie receives only the element. The one visible cost is that an item whose only picture is a site-relative loading image will now show that image instead of nothing. I accept that, as nothing in the markup distinguishes it from a cover.

jsoup can resolve addresses itself through absUrl, and I considered it. It works from the base address of the parsed document, which depends on how HtmlFetcher parses the page, and that would have to be checked. It would also change existing links, because an href without a leading slash is kept as written today and would start to be resolved. Using the configured host for images keeps them on the same rule as links and leaves those hrefs alone.

No signature changes, so HomeLoadTask, SearchTask and the other callers pick up the completed addresses without being touched. The comments need care, though. The opening comment and the parseMovie Javadoc should describe the rule for both kinds of address, and the class Javadoc says every method returns null instead of throwing. That promise belongs to the public methods, so I narrow its wording now that private helpers exist.

A test should build small items with jsoup and need no network. It should pin the image for a full src, for a relative data-src behind an inline placeholder, for a relative src alone, for a two-slash address in either attribute, and for a placeholder alone, which must stay empty. It should also check that a filled data-src beats a relative src. For links, one leading slash, two leading slashes and a full address are enough, with expected values built from getHostVg so the test does not depend on the configured host.

@@ -3,7 +3,8 @@
  * div.grid-item inside div.grid-film through HtmlFetcher, then parseMovie maps each item to a
  * Movie. The three fetch aliases and the three parse aliases only forward to these two methods, so
  * a change to either core method reaches every caller. No state is kept between calls, and the
- * host prefix is read from RemoteConfigValues at parse time.
+ * host prefix is read from RemoteConfigValues at parse time. Links and images share one rule for
+ * completing an address, absoluteUrl.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * Reads the AVG HTML list pages (latest episodes, /anime genre pages, search), the fallback when
- * its JSON API gives nothing: div.grid-film div.grid-item. Every method returns null instead of
- * throwing.
+ * its JSON API gives nothing: div.grid-film div.grid-item. Every public method returns null
+ * instead of throwing.
  */
 public class AnimePageScraper {
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Relative links get the host in front, as on the AVG slider; the image is src, or data-src
-     * when src is not an http URL. Only the anchor is required. The type is always AVG.
+     * Site-relative links and images get the host in front, as links do on the AVG slider, and
+     * those starting with two slashes get only a scheme. The image is src when that is an http
+     * URL, else data-src, else a src that starts with a slash. Only the anchor is required. The
+     * type is always AVG.
      */
     public static Movie parseMovie(Element item) {
         try {
@@ -51,22 +54,12 @@
             Element a = item.selectFirst("a");
             if (a != null) {
                 Movie movie = new Movie();
-                String link = a.attr("href");
                 // Example: an href of "/title-1" becomes the getHostVg value followed by
                 // "/title-1", while an absolute href is kept as it is.
-                if (link.startsWith("/")) {
-                    link = RemoteConfigValues.getHostVg() + link;
-                }
-                movie.setLink(link);
+                movie.setLink(absoluteUrl(a.attr("href")));
                 Element img = a.selectFirst("img");
                 if (img != null) {
-                    String image = img.attr("src");
-                    // When src does not start with http, data-src is taken without any further
-                    // check, so a missing data-src leaves the image empty.
-                    if (!image.startsWith("http")) {
-                        image = img.attr("data-src");
-                    }
-                    movie.setImage(image);
+                    movie.setImage(imageUrl(img));
                 }
                 Element title = a.selectFirst(".grid-item-title");
                 if (title != null) {
@@ -89,6 +82,41 @@
         return null;
     }
 
+    /**
+     * Picks the cover address of an img, or an empty string when neither attribute is usable.
+     */
+    private static String imageUrl(Element img) {
+        String src = img.attr("src");
+        if (src.startsWith("http")) {
+            return src;
+        }
+        // A filled data-src goes before a relative src, which may only be the loading picture.
+        String lazy = img.attr("data-src");
+        if (!lazy.isEmpty()) {
+            return absoluteUrl(lazy);
+        }
+        // An inline "data:" placeholder does not start with a slash and is never used.
+        return src.startsWith("/") ? absoluteUrl(src) : "";
+    }
+
+    /**
+     * Completes an address that starts with a slash; any other address is returned as it is.
+     */
+    private static String absoluteUrl(String address) {
+        if (!address.startsWith("/")) {
+            return address;
+        }
+        String host = RemoteConfigValues.getHostVg();
+        if (!address.startsWith("//")) {
+            return host + address;
+        }
+        // Two slashes mean the address names its own host, so only the scheme is missing; it is
+        // taken from the configured host.
+        int schemeEnd = host.indexOf("://");
+        String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd) : "https";
+        return scheme + ":" + address;
+    }
+
     public static Movie parseFilm(Element item) {
         return parseMovie(item);
     }
